The atomic predicate normalizer always orders comparison operands by `Polynomial.compareTo`. Nothing else decides which side counts as smaller, so callers cannot choose another canonical order. They might want the larger side on the left, or an order that matches another component's canonical form. Callers should be able to supply their own ordering of polynomials when they create the normalizer. The existing single-argument constructor must keep producing exactly the current results. The class documentation should say that the ordering is configurable rather than fixed to `Polynomial.compareTo`.

The normalizer visits every comparison node (`EqualsNode`, `GreaterNode`, `GreaterOrEqualNode`, `LessNode`, `LessOrEqualNode`). It converts both operand terms with `polyNormalizer.toPolynomial` and computes `leftPoly.compareTo(rightPoly)`. Only the sign of that number matters. A positive result means the left operand "comes after" the right one, and the node is rewritten with the operands swapped. This can cost a negation. A zero or negative result keeps the operand order: equality and the two "less" forms stay as they are, and the two "greater" forms become a negated less or less-or-equal.

The weakness is that the ordering is hard-wired. The field comment on `polyNormalizer` even says that "the ordering of its polynomials decides every swap below". The class header says the sides are compared "with Polynomial.compareTo". Whoever builds the normalizer can choose the converter but has no say over which side of a comparison counts as smaller. A caller that wants a different canonical order has no option. Examples are the reverse order, or an order that ranks certain variables first so that conditions line up with some other representation. That caller would have to post-process the tree or duplicate the whole visitor.

The need is narrow: a way to pass in an ordering. `java.util.Comparator<Polynomial>` is the obvious carrier. It is standard library, callers on newer Java can build variants of it cheaply, and it expresses exactly the "compare two polynomials, look at the sign" contract that the five visitors already rely on. I am not introducing a new interface of my own for this. A boolean "descending" flag would also be too narrow, because it only covers one alternative and hides the real parameter.

I keep the current constructor with its single `PolynomialNormalizer` argument. The known caller builds the normalizer as `new ConditionNodeAtomicPredicateNormalizer(polyNormalizer)`, and that has to compile and behave identically. That constructor will delegate to a new two-argument constructor and pass a comparator that simply calls `left.compareTo(right)`. This is the same call the visitors make today, in the same direction, so the sign of every comparison is unchanged and so is every rewrite.

For that default comparator I use a private static anonymous `Comparator<Polynomial>` rather than a lambda or `Comparator.naturalOrder()`. `naturalOrder()` would require `Polynomial` to implement `Comparable` with `Polynomial` or one of its supertypes as the type argument. That is probably so, but it still has to be checked, and the visitors only prove that a `compareTo(Polynomial)` method exists. The anonymous class relies on nothing more than that method, and it also does not assume any particular language level. It is stateless, so one shared instance is enough.

The five visitors currently repeat the same three lines: convert the left term, convert the right term, compare. Swapping `compareTo` for the comparator in each of them would leave five copies of the conversion-plus-comparison step. A private helper, `compareTerms(TermNode, TermNode)`, makes the comparator the single point of decision. It performs both conversions and returns `polynomialOrder.compare(leftPoly, rightPoly)`. Each visitor then reads the two terms and calls the helper. The `Polynomial` locals disappear from the visitors because nothing else in them used the polynomials. The conversion order stays left first, then right, in case `toPolynomial` has any side effects such as caching.

Everything after the `int compare` line in each visitor stays as it is. The `compare > 0` tests, the swapped constructions (`new LessNode(rightTerm, leftTerm)`, `new LessOrEqualNode(rightTerm, leftTerm)`), the negation wrappers and the in-place swap in `visit(EqualsNode)` do not care where the number came from. The `NegationNode` visitor's collapsing of a double negation and the in-place update of And/Or children are untouched as well. The double-negation rule therefore still fires whenever a comparator makes a negated "greater" come out as a negated negation.

Here is a worked example. Take `x > y` and suppose `x` comes before `y` in the natural polynomial order, so `compareTo` is negative. Today, and with the single-argument constructor afterwards, the result is `not (x <= y)`. If a caller passes a comparator that reverses the natural order, the helper returns a positive value and `visit(GreaterNode)` returns `y < x`. There is no negation and the larger polynomial is on the left, which the present code cannot produce. Now wrap it: `not (x > y)` under the natural order becomes `not (not (x <= y))`, and the negation visitor collapses that to `x <= y`. Under the reversed comparator the child becomes `y < x`, which is not a negation, so the result is `not (y < x)`.

The second example is an equality, `y = x`, under the same assumption that `x` precedes `y` naturally. The natural order gives a positive comparison and the terms are swapped in place to `x = y`. The reversed comparator gives a negative comparison and the node stays `y = x`. In both cases the same `EqualsNode` instance is returned, as before. Only the operand order differs.

Ties deserve a note. The visitors treat zero like a negative result. Equal sides keep their order, and a "greater" with tied sides still becomes the negated less or less-or-equal form on the original operands. A custom comparator that reports ties more often therefore makes the normalizer swap less often, but it never makes it produce something unsound. Every branch is a logically equivalent rewrite, whichever sign comes back. The comparator only decides which equivalent form is chosen. Correctness of the output does not depend on the comparator being a proper total order. Canonicity does: if the comparator is not antisymmetric, `a < b` and `b > a` may end up in different shapes. I will state this expectation in the constructor's documentation rather than try to enforce it.

Passing a null comparator is a caller mistake, and it would surface as a failure at the first comparison. I am not adding special handling for it, because nothing else in the class guards its collaborators either. `polyNormalizer` is accepted unchecked today.

Several comments must change because they would become false. The class header must no longer say the sides are compared with `Polynomial.compareTo` unconditionally. The one-line class comment about "the smaller polynomial" should say smaller in the configured ordering. The `polyNormalizer` field comment must stop claiming that its ordering decides every swap, and that role now belongs to the new field. The inline comment in `visit(GreaterNode)` speaks of "polynomial order" and should refer to the configured order. The other inline comments only say "when a comes after b", which remains accurate.

A test should pin down several things. The single-argument constructor and the two-argument constructor given a plain `compareTo` comparator must produce identical trees for each comparison kind, including the double-negation collapse. A reversing comparator must turn `x > y` into `y < x` and `x >= y` into `y <= x` when `x` naturally precedes `y`. A comparator that always returns zero must leave every `Equals`, `Less` and `LessOrEqual` node untouched and turn every "greater" into its negated counterpart on the original operands.

@@ -1,8 +1,10 @@
 /*
  * Walks a condition tree and puts every comparison into a canonical form. It converts each side's
- * term to a polynomial and compares the two with Polynomial.compareTo. Greater and
+ * term to a polynomial and compares the two with an ordering on polynomials, which is
+ * Polynomial.compareTo unless the caller supplies its own Comparator. Greater and
  * greater-or-equal are expressed through less, less-or-equal and negation, and an operand pair in
- * descending order is swapped. And, Or and Negation nodes are updated in place by replacing their
+ * descending order (according to that ordering) is swapped. And, Or and Negation nodes are updated
+ * in place by replacing their
  * children with the visited results, and a negation whose visited child is itself a negation
  * collapses to that inner child. True and False pass through unchanged.
  */
@@ -24,17 +26,58 @@
 import info.fenlalor.cfg.polynomial.PolynomialNormalizer;
 import info.fenlalor.cfg.term.TermNode;
 
-// Rewrites atomic predicates into =, < or <= (possibly negated) with the smaller polynomial on the left.
+import java.util.Comparator;
+
+// Rewrites atomic predicates into =, < or <= (possibly negated) with the smaller polynomial, in the
+// configured ordering, on the left.
 public class ConditionNodeAtomicPredicateNormalizer extends ConditionNodeVisitor<ConditionNode>{
 	
 	/**
-	 * Supplies the term-to-polynomial conversion; the ordering of its polynomials decides every
-	 * swap below.
+	 * The ordering used when no other is supplied: the natural order given by Polynomial.compareTo.
+	 */
+	private static final Comparator<Polynomial> NATURAL_ORDER = new Comparator<Polynomial>() {
+		@Override
+		public int compare(Polynomial left, Polynomial right) {
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Supplies the term-to-polynomial conversion.
 	 */
 	private PolynomialNormalizer polyNormalizer;
 	
+	/**
+	 * Decides every swap below: a positive result means the left operand comes after the right one
+	 * and has to move to the right-hand side.
+	 */
+	private Comparator<Polynomial> polynomialOrder;
+	
 	public ConditionNodeAtomicPredicateNormalizer(PolynomialNormalizer polyNormalizer) {
+		this(polyNormalizer, NATURAL_ORDER);
+	}
+	
+	/**
+	 * Creates a normalizer that orders operands with the given comparator instead of
+	 * Polynomial.compareTo. Every rewrite is logically equivalent whatever the comparator returns;
+	 * for the output to be canonical the comparator should be a consistent total order. Ties keep
+	 * the original operand order.
+	 */
+	public ConditionNodeAtomicPredicateNormalizer(PolynomialNormalizer polyNormalizer,
+			Comparator<Polynomial> polynomialOrder) {
 		this.polyNormalizer = polyNormalizer;
+		this.polynomialOrder = polynomialOrder;
+	}
+	
+	/**
+	 * Converts both terms to polynomials, left first, and compares them with the configured
+	 * ordering.
+	 */
+	private int compareTerms(TermNode leftTerm, TermNode rightTerm) {
+		Polynomial leftPoly = polyNormalizer.toPolynomial(leftTerm);
+		Polynomial rightPoly = polyNormalizer.toPolynomial(rightTerm);
+		
+		return polynomialOrder.compare(leftPoly, rightPoly);
 	}
 
 	/**
@@ -61,10 +104,7 @@
 		TermNode leftTerm = node.getLeft();
 		TermNode rightTerm = node.getRight();
 		
-		Polynomial leftPoly = polyNormalizer.toPolynomial(leftTerm);
-		Polynomial rightPoly = polyNormalizer.toPolynomial(rightTerm);
-				
-		int compare = leftPoly.compareTo(rightPoly);
+		int compare = compareTerms(leftTerm, rightTerm);
 		if (compare > 0) {
 			// Equality is symmetric, so swapping the terms in place is enough; equal polynomials
 			// keep their order.
@@ -85,11 +125,8 @@
 		TermNode leftTerm = node.getLeft();
 		TermNode rightTerm = node.getRight();
 		
-		Polynomial leftPoly = polyNormalizer.toPolynomial(leftTerm);
-		Polynomial rightPoly = polyNormalizer.toPolynomial(rightTerm);
-		
-		int compare = leftPoly.compareTo(rightPoly);
-		// When a comes after b in polynomial order, a > b becomes b < a; otherwise a > b is
+		int compare = compareTerms(leftTerm, rightTerm);
+		// When a comes after b in the configured order, a > b becomes b < a; otherwise a > b is
 		// rewritten as not (a <= b), keeping a on the left.
 		if (compare > 0) {
 			return new LessNode(rightTerm, leftTerm);
@@ -105,10 +142,7 @@
 		TermNode leftTerm = node.getLeft();
 		TermNode rightTerm = node.getRight();
 		
-		Polynomial leftPoly = polyNormalizer.toPolynomial(leftTerm);
-		Polynomial rightPoly = polyNormalizer.toPolynomial(rightTerm);
-		
-		int compare = leftPoly.compareTo(rightPoly);
+		int compare = compareTerms(leftTerm, rightTerm);
 		// When a comes after b, a >= b becomes b <= a; otherwise it becomes not (a < b), which
 		// leaves the operand order unchanged.
 		if (compare > 0) {
@@ -125,10 +159,7 @@
 		TermNode leftTerm = node.getLeft();
 		TermNode rightTerm = node.getRight();
 		
-		Polynomial leftPoly = polyNormalizer.toPolynomial(leftTerm);
-		Polynomial rightPoly = polyNormalizer.toPolynomial(rightTerm);
-		
-		int compare = leftPoly.compareTo(rightPoly);
+		int compare = compareTerms(leftTerm, rightTerm);
 		// When a comes after b, a < b becomes not (b <= a), which puts the smaller side on the
 		// left at the cost of a negation.
 		if (compare > 0) {
@@ -144,10 +175,7 @@
 		TermNode leftTerm = node.getLeft();
 		TermNode rightTerm = node.getRight();
 		
-		Polynomial leftPoly = polyNormalizer.toPolynomial(leftTerm);
-		Polynomial rightPoly = polyNormalizer.toPolynomial(rightTerm);
-		
-		int compare = leftPoly.compareTo(rightPoly);
+		int compare = compareTerms(leftTerm, rightTerm);
 		// When a comes after b, a <= b becomes not (b < a).
 		if (compare > 0) {
 			LessNode lessNode = new LessNode(rightTerm, leftTerm);
